The row binding in the wallet history adapter is harder to maintain than it should be. Income and spending rows each set the icon, the amount text and the amount colour with their own copy of the same statements, so a change to how amounts look has to be made twice. The spending case also buries that part beneath nested package handling, and the row binding is null-checked and then force-unwrapped. Tidy this up so that each concern is written once and the two kinds of row are easy to compare. What every row displays must stay exactly as it is.

The `when` on `item.action` has two branches that end the same way. Each one calls `setImageResource` on `imageView`, sets `numberText.text` to a sign followed by `item.balance`, and colours `numberText` with a parsed hex string. Only three values differ: the icon from `DarkUtil`, the plus or minus sign, and the colour. The statements around those values are plain duplication.

The duplication is a maintenance risk because nothing ties the two copies together. If someone adds a currency prefix or moves the amount to another view, they can update the income branch and miss the spending one, and the code still compiles. The spending copy is the easier one to miss, because it sits below an `if`/`else` that deals with `openLayout`, `tvUserName` and `tvType`, which has nothing to do with the amount.

I put the three shared statements into a private `bindAmount`, which takes the binding, the icon resource, the finished amount text and the colour string. Each branch then makes one call, and the differences sit side by side as arguments. I pass the amount already formatted, as in `"+${item.balance}"`, so the helper needs no knowledge of income or spending and no assumption about the type of `balance`.

The alternative is to compute an income flag once and choose the icon, sign and colour with three conditional expressions after the `when`. That also removes the duplicate statements, but it spreads the decision over four places instead of one. Keeping the `when` leaves a single decision point, and any action other than 1 still goes to the `else` branch without further thought.

The package handling moves to its own private function, `bindPackage`. With an early return for the case without a `pak_type`, the remaining statements lose a level of nesting. After that the spending branch reads as two steps: bind the package line, then bind the amount. The function is used only once, so the gain is readability and not reuse, but without it the amount call would still sit under the longest block in the method.

The null check on `holder.dataBinding` has a smaller problem of the same kind. It reads the property once to compare it with null and again with `!!`, so the same fact is stated twice. `holder.dataBinding?.let { dataBinding -> ... }` says it once and needs no forced unwrap. An elvis `?: return` would work too, but it would shift the indentation of the whole body for no extra benefit. A null binding still means that nothing is bound.

Two inputs show that the results match. For an item with `action` 1 and `balance` 30, the present code shows `+30` in `#8946F9` with the `getShouru()` icon, and hides `tvUserName` and `tvType`. The new code hides the same two views and passes those same three values to `bindAmount`. For `action` 2, `balance` 5, `pak_type` "VIP" and `ai_name` "Luna", both versions make `openLayout` visible, put "VIP" in `tvType` and `开通“Luna”` in `tvUserName`, and show `-5` in `#FF6482`.

Recycled rows are where a tidy-up like this could change something by accident. The income branch never touches `openLayout`, and the spending branch without a `pak_type` changes only `openLayout` among the package views and leaves the two text views as they were. It is tempting to make the branches symmetrical, but an `INVISIBLE` view keeps its space and a `GONE` one does not, so the row layout might shift. I keep both behaviours as they are and state the second one in a comment on `bindPackage`. A null and an empty `pak_type` still take the same path through `isNullOrEmpty()`.

Both helpers are private and the constructor does not change, so `WalletDetailsActivity`, which creates the adapter from its list, needs no adjustment. A test should bind one income item, one spending item with a package and one without, and check the amount text, the amount colour and the visibility of `openLayout`, `tvUserName` and `tvType`. Binding a spending item with a package onto a holder that last showed income is worth adding, because that case relies on the two text views being made visible again.

@@ -26,8 +26,7 @@
             holder: BaseDataBindingHolder<ItemWalletDetailsBinding>,
             item: PurseInfo
     ) {
-        if (holder.dataBinding != null) {
-            val dataBinding = holder.dataBinding!!
+        holder.dataBinding?.let { dataBinding ->
             // Applies any pending data-binding updates now, before the views are set by hand
             // below.
             dataBinding.executePendingBindings()
@@ -39,25 +38,12 @@
                     // 收入
                     dataBinding.tvUserName.visibility = View.GONE
                     dataBinding.tvType.visibility = View.GONE
-                    dataBinding.imageView.setImageResource(DarkUtil.getShouru())
-                    dataBinding.numberText.text = "+${item.balance}"
-                    dataBinding.numberText.setTextColor(Color.parseColor("#8946F9"))
+                    bindAmount(dataBinding, DarkUtil.getShouru(), "+${item.balance}", "#8946F9")
                 }
                 else -> {
                     // 支出
-                    if (item.pak_type.isNullOrEmpty()) {
-                        dataBinding.openLayout.visibility = View.INVISIBLE
-                    } else {
-                        dataBinding.openLayout.visibility = View.VISIBLE
-                        dataBinding.tvUserName.visibility = View.VISIBLE
-                        dataBinding.tvType.visibility = View.VISIBLE
-                        dataBinding.tvType.text = item.pak_type
-                        // Shows the AI name in quotes after a label meaning "activate".
-                        dataBinding.tvUserName.text = "开通“${item.ai_name}”"
-                    }
-                    dataBinding.imageView.setImageResource(DarkUtil.getZhichu())
-                    dataBinding.numberText.text = "-${item.balance}"
-                    dataBinding.numberText.setTextColor(Color.parseColor("#FF6482"))
+                    bindPackage(dataBinding, item)
+                    bindAmount(dataBinding, DarkUtil.getZhichu(), "-${item.balance}", "#FF6482")
                 }
             }
             dataBinding.unitText.text = item.unit
@@ -74,4 +60,31 @@
             dataBinding.timeText.setTextColor(DarkUtil.getUncheckTextColor())
         }
     }
+
+    // Sets the icon, amount text and amount colour, which income and spending rows both show.
+    private fun bindAmount(
+            dataBinding: ItemWalletDetailsBinding,
+            iconRes: Int,
+            amount: String,
+            color: String
+    ) {
+        dataBinding.imageView.setImageResource(iconRes)
+        dataBinding.numberText.text = amount
+        dataBinding.numberText.setTextColor(Color.parseColor(color))
+    }
+
+    // Fills the package line of a spending row. Without a pak_type only openLayout is changed;
+    // tvUserName and tvType keep their previous state.
+    private fun bindPackage(dataBinding: ItemWalletDetailsBinding, item: PurseInfo) {
+        if (item.pak_type.isNullOrEmpty()) {
+            dataBinding.openLayout.visibility = View.INVISIBLE
+            return
+        }
+        dataBinding.openLayout.visibility = View.VISIBLE
+        dataBinding.tvUserName.visibility = View.VISIBLE
+        dataBinding.tvType.visibility = View.VISIBLE
+        dataBinding.tvType.text = item.pak_type
+        // Shows the AI name in quotes after a label meaning "activate".
+        dataBinding.tvUserName.text = "开通“${item.ai_name}”"
+    }
 }
